Optional spell dependencies give only a yes/no answer. When a chaotic_spells spell such as the_final_breath is unavailable, nothing can tell a player, a tooltip or a log which mods it needs or which of them are missing. The only way to find out is to read the source. The dependency helper should be able to report, for a spell or for a plain list of mod ids, which mods are required and which are absent, in the order they are listed. The existing yes/no checks must give exactly the same answers as today.

Today the helper keeps a private map from spell path to a String array of mod ids. `isSpellAvailable` looks up the path, falls back to an empty array, and passes it to `areLoaded`. `areLoaded` walks the ids and returns false at the first one that `ModList.get().isLoaded` rejects. The answer is correct, but the information stops there. A caller that wants to explain why the_final_breath is missing would have to copy the map or repeat the loop. The map is private, and its values are mutable arrays, so it cannot safely be handed out as it stands.

The missing piece is one operation: given some mod ids, return the ones that are not loaded. Once that exists, everything else follows from it. `areLoaded` becomes "that list is empty", and `isSpellAvailable` becomes "the spell's missing list is empty". A spell-level `missingMods` and `requiredMods` become thin lookups. I would rather build the boolean checks on top of the list than keep two loops that could drift apart, one that exits early and one that collects. The cost is that `areLoaded` no longer stops at the first absent mod. These lists hold a couple of ids, so checking them all costs nothing, and the result is identical.

I considered adding a second map, or handing out the arrays directly, but both either duplicate data or leak mutable state. Instead I store the requirements as `List.of(...)` values. They are immutable, so `requiredMods(ResourceLocation)` can return them directly, and the empty default becomes `List.of()` instead of a fresh `new String[0]` on every call. The mod ids and their order stay the same. The map comment still describes them as mirroring what `SpellRegistry.registerOptional` lists, and that stays true.

`areLoaded(String...)` keeps its name and varargs signature, because the spell registry calls it with its own `requiredMods` array before registering optional spells. The plain `missingMods(String...)` takes the same shape, so that call site could later log the absent mods without converting anything. The spell-level `missingMods(ResourceLocation)` turns the stored list into an array and delegates, so there is exactly one place that asks `ModList`.

The returned list preserves the order in which ids are listed. That matters for messages: "needs cataclysm_spellbooks, traveloptics" should read the same way the registration lists them. A duplicated id should appear only once in the output, so I skip ids already collected. I wrap the result with `Collections.unmodifiableList` instead of `List.copyOf`. `List.copyOf` would throw on a null element, and I don't want the reporting path to fail differently from the boolean path on odd input. The old loop passed each id straight to `isLoaded`, and the new one does the same.

Two examples. Suppose only traveloptics is installed and we ask about chaotic_spells:the_final_breath. Today `isSpellAvailable` returns false, and that is all anyone learns. Afterwards `requiredMods` gives [cataclysm_spellbooks, traveloptics], `missingMods` gives [cataclysm_spellbooks], and `isSpellAvailable` still returns false. For chaotic_spells:glint, which has no entry, both lists are empty and `isSpellAvailable` returns true, as it does now. `areLoaded()` with no arguments still returns true, because an empty missing list is empty. The javadoc saying an empty list is always satisfied remains accurate.

Lookup is still by path alone, exactly as before. A spell from another namespace that happens to share a path would report the same requirements it implicitly got today. Scoping the map by namespace is a separate question. Probably every caller passes chaotic_spells spells only, but I leave that behaviour untouched so the availability checks in content gating answer the same way. The family sets and `isShadowSpell`/`isUnstableSpell` are unrelated to this and stay as they are.

The class comment currently says the helper records which spells need other mods. I extend it to say that it can also report which of those mods are absent. It still reads only `ModList` and not the config, so the class-initialisation safety note stays true. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A test should check several things. `missingMods("a", "b")` returns only the unloaded ids, in argument order. A repeated id appears once. `areLoaded` agrees with `missingMods(...).isEmpty()` for empty, fully loaded and partly loaded inputs. `requiredMods` returns the two listed ids for both the_final_breath and death_sorrows, and an empty list for any unlisted path. The returned lists reject modification. With `ModList` stubbed so that only traveloptics is loaded, `isSpellAvailable` for the_final_breath stays false and reports cataclysm_spellbooks as the single missing mod.

@@ -1,5 +1,8 @@
 package com.example.chaotic_world_content.compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,8 +11,8 @@
 
 /**
  * Which chaotic_spells spells belong to the shadow (roaring) and unstable families, and which
- * spells need other mods installed. Reads only ModList, never the config, so it is safe during
- * class initialisation.
+ * spells need other mods installed, and which of those mods are missing. Reads only ModList, never
+ * the config, so it is safe during class initialisation.
  */
 public final class OptionalSpellDependencies {
     private static final Set<String> SHADOW_SPELLS = Set.of(
@@ -40,9 +43,9 @@
     /**
      * Spell path to the mod ids it needs, as SpellRegistry.registerOptional lists them.
      */
-    private static final Map<String, String[]> REQUIRED_MODS = Map.of(
-            "the_final_breath", new String[]{"cataclysm_spellbooks", "traveloptics"},
-            "death_sorrows", new String[]{"cataclysm_spellbooks", "traveloptics"});
+    private static final Map<String, List<String>> REQUIRED_MODS = Map.of(
+            "the_final_breath", List.of("cataclysm_spellbooks", "traveloptics"),
+            "death_sorrows", List.of("cataclysm_spellbooks", "traveloptics"));
 
     private OptionalSpellDependencies() {
     }
@@ -51,12 +54,21 @@
      * True when every listed mod id is loaded; an empty list is always satisfied.
      */
     public static boolean areLoaded(String... modIds) {
+        return missingMods(modIds).isEmpty();
+    }
+
+    /**
+     * The listed mod ids that are not loaded, in the order given and without repeats. The result
+     * is empty when every mod is loaded or none are listed, and cannot be modified.
+     */
+    public static List<String> missingMods(String... modIds) {
+        List<String> missing = new ArrayList<>();
         for (String modId : modIds) {
-            if (!ModList.get().isLoaded(modId)) {
-                return false;
+            if (!ModList.get().isLoaded(modId) && !missing.contains(modId)) {
+                missing.add(modId);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     public static boolean isShadowSpell(String path) {
@@ -71,6 +83,21 @@
      * Spells without listed requirements are always available here.
      */
     public static boolean isSpellAvailable(ResourceLocation spell) {
-        return areLoaded(REQUIRED_MODS.getOrDefault(spell.m_135815_(), new String[0]));
+        return missingMods(spell).isEmpty();
+    }
+
+    /**
+     * Mod ids the spell needs, in the order they are listed; empty for spells without listed
+     * requirements. The result cannot be modified.
+     */
+    public static List<String> requiredMods(ResourceLocation spell) {
+        return REQUIRED_MODS.getOrDefault(spell.m_135815_(), List.of());
+    }
+
+    /**
+     * Mod ids the spell needs that are not loaded; empty when the spell is available.
+     */
+    public static List<String> missingMods(ResourceLocation spell) {
+        return missingMods(requiredMods(spell).toArray(new String[0]));
     }
 }
